A sticker row can show the wrong sticker. When the list recycles a row whose sticker was still being fetched, the late response paints that old sticker into a row that now belongs to a different message. When a recycled row is rebound to a sticker that is not stored yet, it keeps showing the previous row's sticker until the fetch finishes. A Picasso load still running from the previous bind can also finish after the rebind. Each row should only ever show its own sticker, or nothing while that sticker is still on its way.

Today getView binds the sticker picture inline. It reads the stored value for the sticker id through daoManager and checks it for null or empty. If there is a picture, it hands the stored value to Picasso for holder.stickerImage. If there is none, it calls requestManager.getChatStickers with a listener from createResponseListener(holder, stickerId). In the missing-image branch nothing touches the image view, so whatever bitmap the recycled ImageView already held stays on screen.

The response side makes this worse. createResponseListener builds a StickerResponseListener with this item, the sticker id and the holder. That listener ends with Picasso.with(item.context).load(item.getImageSource(stickerId)).into(holder.stickerImage). The holder is the row's ViewHolder, which is shared by every item the adapter binds into that row over time. The id is the one captured when the request went out. The comment on createResponseListener says this directly: the response writes into that holder's image view whenever it arrives. Nothing checks whether the holder still belongs to the sticker that was requested.

Take a row that was bound to sticker "s1", which is not stored, so a request is in flight. The user scrolls, and the same row is rebound to sticker "s2", which is stored. The bind loads "s2" through Picasso. Then the "s1" response arrives, and the listener loads "s1" into the same ImageView. The row now shows "s2"'s sender name and time next to "s1"'s picture, and nothing corrects it until the row is bound again. In a second case the row shows a stored "s3" and is rebound to an unstored "s4". The view keeps showing "s3" until "s4" arrives. If "s3"'s Picasso load had not finished, it can even complete after the rebind and draw "s3" anyway.

The fix has to work on the holder, because the holder is what outlives the items. I give ViewHolder one more field, boundStickerId. It records which sticker the image view is supposed to show right now, and it is written on every bind. The field is private, like errorIcon. The outer class and its anonymous listener can still reach it. StickerResponseListener only reads holder.stickerImage, so the new field does not affect it.

Binding moves into a bindStickerImage(holder, stickerId) method. That also gives the existing hasImage and fetchSticker helpers a real caller, instead of getView repeating their bodies. bindStickerImage sets boundStickerId first. If hasImage is true, it loads getImageSource through Picasso as before. Picasso already replaces an earlier load aimed at the same ImageView, so this branch needs no extra cancel. If there is no picture, it first cancels any pending Picasso request on the view and sets the drawable to null, then calls fetchSticker. The row is empty while the fetch runs, rather than showing a stranger's sticker. The sticker comes from the same token and ApiClient call as before, and a request is still sent on every bind while nothing is stored. That repeat is a separate concern and I leave it alone.

For the late response, I considered changing StickerResponseListener so it checks the holder itself. But that class also stores every returned entry, and that storing must happen even when the row has moved on. Otherwise the next bind of that sticker would request it again. Skipping the listener when the id no longer matches would lose that storage. Instead, createResponseListener wraps the StickerResponseListener in an anonymous Response.Listener<JSONObject>. The wrapper always forwards the response first, so storage and the original Picasso call happen exactly as today. Afterwards it compares the captured stickerId with holder.boundStickerId using TextUtils.equals, which is safe if either is null. If they differ, it calls showBoundImage(holder). The returned type is still Response.Listener<JSONObject>, which StickerResponseListener must already implement since it is returned under that type today. getChatStickers therefore receives the same kind of object.

showBoundImage repairs the view for whatever sticker the holder belongs to now. If that sticker has a stored picture, which may be because this very response stored it, it loads that through Picasso. That supersedes the stale load the wrapped listener just started on the same view. If not, it cancels and clears, exactly as the bind does. It sends no request, because the bind that set the current id already sent one, and that response will fill the view when it arrives. I factor the cancel-and-clear pair into clearStickerImage so the bind and the repair share it.

With the new lines, the first example plays out differently. The "s1" response arrives, the wrapped listener stores the entries and starts a load of "s1". The wrapper then sees boundStickerId "s2" against "s1" and loads "s2", and Picasso drops the "s1" load for that view. The row ends up showing "s2". In the second example, rebinding to "s4" cancels the pending "s3" load and clears the view, then requests "s4". The row stays empty until "s4" is stored and loaded.

Some edge cases need a look. When the response is for the sticker the row still shows, the ids match and the wrapper does nothing beyond the original listener, so the common path behaves exactly as today. When two overlapping requests target the same holder, each wrapper compares its own captured id with the current bound id, and any whose id matches the current sticker is left alone. If the stale response's sticker is also the bound one, because the row went s1 → s2 → s1, the ids match and the normal load stands. The wrapper runs on the same delivery thread Volley uses for the original listener, so touching the view there is as safe as the existing Picasso call.

One existing hazard stays as it is. The wrapped listener passes getImageSource to Picasso's load(String), and that can be an empty string when the response did not contain the sticker. Picasso rejects an empty path. If that throws, the wrapper's check simply does not run. That is no worse than today and lives in the other listener. My own load calls only run after hasImage returned true, so they never pass an empty value.

Some comments need updating. The getView comment about the stored value being read again moves into bindStickerImage with the load it describes. The comment on createResponseListener no longer claims the response writes into the holder whenever it arrives; it now says the view is pointed back at the current sticker. The ViewHolder javadoc mentions the new field. The "each call makes a new listener" remark remains true. The header of the file still holds: a missing picture is still requested through ApiClient with the token.

Callers are unaffected. ConversationFragment constructs items with the same six arguments. StickerResponseListener still receives this item, the id and the holder through its existing constructor, and it still reads item.context, item.getImageSource and holder.stickerImage. getView's signature, its return value and the rest of its status and background handling stay as they are.

A test should pin down three things. First, rebinding a holder from a fetching sticker to a stored one and then delivering the old response leaves the stored sticker's load as the last one issued for the view. Second, rebinding from a stored sticker to an unstored one clears the drawable and cancels the pending request before the fetch is sent. Third, a response for the sticker the holder is still bound to triggers no extra load beyond the one the wrapped listener makes.

@@ -201,27 +201,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        String imageName = sticker.getStickerId();
-        // The sticker id doubles as the image name in the local store.
-        String imageValue = daoManager.getImageByName(imageName);
-        
-        // Both a null and an empty stored value count as no image.
-        boolean hasImg = imageValue != null && !TextUtils.isEmpty(imageValue);
-        
-        // The stored value is whatever a sticker response saved under this id.
-        if (hasImg) {
-            // The stored value is read again and passed to Picasso's load(String), so it must be
-            // something Picasso can resolve as a path or URI.
-            Picasso.with(context).load(getImageSource(sticker.getStickerId())).into(holder.stickerImage);
-        } else {
-            
-            // While no image is stored, every bind sends another request. The response stores all
-            // returned entries and then loads this sticker into this holder's view.
-            String stickerId = sticker.getStickerId();
-
-            // Sticker image not cached yet: fetch it, then store and show it
-            requestManager.getChatStickers(token, stickerId, createResponseListener(holder, stickerId), createErrorListener());
-        }
+        // The sticker id doubles as the image name in the local store. The image view is rebound
+        // to this item's sticker: a stored picture is loaded, otherwise the view is cleared and
+        // the picture is requested.
+        bindStickerImage(holder, sticker.getStickerId());
 
         // INVISIBLE rather than GONE keeps the name's space, so the sticker placed RIGHT_OF it
         // does not shift.
@@ -309,13 +292,16 @@
 
     /**
      * This holder is stored as the row's tag and cast back in getView. That relies on recycled
-     * views coming only from rows of the same view type.
+     * views coming only from rows of the same view type. boundStickerId is the sticker whose
+     * picture the image view should show; it is set on every bind and read when a sticker
+     * response arrives, because the holder outlives the items bound into it.
      */
     protected final class ViewHolder {
         protected TextView senderNameView;
         protected ImageView stickerImage;
         protected TextView timeView;
         private ImageView errorIcon;
+        private String boundStickerId;
     }
   
     private boolean hasImage(String imgName){
@@ -340,13 +326,75 @@
     }
 
     /**
-     * The holder and id are captured at request time, and the response writes into that holder's
-     * image view whenever it arrives.
+     * Points the holder's image view at the given sticker. The holder remembers the id, so a
+     * response that arrives after the row has been recycled can tell that the view now belongs to
+     * another sticker. While no picture is stored, the view is left empty instead of keeping the
+     * sticker of the row it was recycled from.
+     */
+    private void bindStickerImage(ViewHolder holder, String stickerId) {
+        holder.boundStickerId = stickerId;
+
+        // Both a null and an empty stored value count as no image.
+        if (hasImage(stickerId)) {
+            // The stored value is passed to Picasso's load(String), so it must be something
+            // Picasso can resolve as a path or URI. A new load into the same view replaces any
+            // earlier one.
+            Picasso.with(context).load(getImageSource(stickerId)).into(holder.stickerImage);
+        } else {
+            clearStickerImage(holder);
+
+            // While no image is stored, every bind sends another request. The response stores all
+            // returned entries and then loads the sticker the holder is bound to at that moment.
+            fetchSticker(stickerId, holder);
+        }
+    }
+
+    /**
+     * Shows whatever is stored for the sticker the holder is bound to now, or nothing if that
+     * sticker has no stored picture yet. It sends no request, because the bind that set the
+     * current id has already sent one.
+     */
+    private void showBoundImage(ViewHolder holder) {
+        String boundId = holder.boundStickerId;
+
+        if (hasImage(boundId)) {
+            Picasso.with(context).load(getImageSource(boundId)).into(holder.stickerImage);
+        } else {
+            clearStickerImage(holder);
+        }
+    }
+
+    private void clearStickerImage(ViewHolder holder) {
+        // Cancelling first keeps a load that is still running from filling the view afterwards.
+        Picasso.with(context).cancelRequest(holder.stickerImage);
+        holder.stickerImage.setImageDrawable(null);
+    }
+
+    /**
+     * The holder and id are captured at request time. The response first goes to the sticker
+     * listener, which stores the returned entries and loads the requested sticker into the
+     * holder's view. If the holder has meanwhile been rebound to another sticker, its view is then
+     * pointed back at that sticker, so a late response never leaves a recycled row showing the
+     * wrong picture.
      */
     private Response.Listener<JSONObject> createResponseListener(final ViewHolder holder, final String stickerId) {
         // Each call makes a new listener, so overlapping requests for the same sticker each update
         // their own holder.
-        return new StickerResponseListener(this, stickerId, holder);
+        final Response.Listener<JSONObject> storeAndShow = new StickerResponseListener(this, stickerId, holder);
+
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // Storing always happens, even for a row that has moved on, so a later bind of
+                // this sticker finds it in the local store.
+                storeAndShow.onResponse(response);
+
+                if (!TextUtils.equals(stickerId, holder.boundStickerId)) {
+                    showBoundImage(holder);
+                }
+            }
+        };
     }
     
     private Response.ErrorListener createErrorListener() {
